When an adapter cannot be loaded, the caller gets null and nothing else. A misspelled class name, a constructor that throws, a class that is not a real-time bidding adapter, an adapter without support for the requested ad format, and a mediation adapter the caller did not allow all look the same. Someone integrating a network cannot tell which of these to fix.

Let callers optionally learn which of these causes applied, including the underlying exception when there is one. Existing calls must keep compiling and return what they return today, and a successful load must report nothing.

Today `loadAdapter` has one way of saying no: null. The catch block discards the exception and returns null, and falling out of the try block without a wrapper returns null as well. The code knows at each point which condition failed, but that knowledge is gone by the time the caller sees the result.

The causes call for different remedies. A missing class is a packaging or spelling problem. A class that is not an `RtbAdapter` on a bidding request is a configuration problem. The least obvious case is the mediation one: an adapter can implement the right interface for the format and still be turned down because bit 4 of the mask is not set. Nothing in the result hints that the mask, and not the adapter, is responsible.

I want the reason to reach the caller without touching the return type. Throwing would break everyone who relies on null, and returning a result object would change the signature. Keeping the last failure in a static field would mix up concurrent loads. So I add a second `loadAdapter` with one more parameter, a `LoadFailureListener`, and let the five-argument form pass null for it. Both then run the same code, and the old form keeps its signature and its results.

The reason itself is an enum, `LoadFailure`, and not a message, because a caller may want to branch on it and the set of outcomes is small and closed. The values follow the decisions the method already makes: `NOT_CREATED`, `NOT_RTB`, `FORMAT_UNSUPPORTED`, `MEDIATION_NOT_ALLOWED` and `NOT_AN_ADAPTER`. The exception goes alongside as a separate argument, which is null for every reason except `NOT_CREATED`.

Where the listener is called matters. If I called it inside the try block, an exception thrown by the listener would land in the method's own catch, be mistaken for a construction failure and trigger a second call. So the branches only record the reason in a local, and one call after the try/catch delivers it. An exception from the listener then reaches the caller who supplied it, and each failed load that ends in null is reported exactly once. Every path that leaves the try/catch without returning has assigned the local, so the compiler accepts it without a dummy initial value.

The non-bidding branch needs some care because it has a fallback. A `MediationAdapter` that is turned down may still be an `Adapter`, and then it gets wrapped in `ll1`. Recording a reason before that check is harmless, since a successful return leaves the method before the listener is reached. The branch starts from `NOT_AN_ADAPTER` and narrows it when the object turns out to be a `MediationAdapter`: unsupported format if the interface does not match, not allowed if it matches but the mask rules it out. When both apply I report the format, because setting the bit alone would not help there.

Take a class that implements `MediationBannerAdapter` but is not an `Adapter`, requested for `BANNER` with `defaults` 0. Bit 4 is clear, so the present code returns null in silence. With a listener the result is still null, and the listener receives `MEDIATION_NOT_ALLOWED` with a null cause. With `defaults` 4 the same class gives a `z12` and the listener stays quiet. As a second case, a path that names no class makes `Class.forName` throw `ClassNotFoundException`. That is swallowed now, whereas the listener would get `NOT_CREATED` together with that exception.

Two limits deserve mention. A constructor that throws surfaces through reflection as an `InvocationTargetException`, so the cause handed over is that wrapper and the adapter's own exception sits one `getCause()` deeper. I pass on what was caught without unwrapping it, which keeps the reflective context. Also, the catch covers `Exception` only, so an `Error` raised while a class is loaded or initialised still propagates and is not reported. Widening the catch would alter what existing callers experience, and that is not wanted here.

Tests should pin down one case per reason, checking both the null result and the single listener call, with the cause set only for `NOT_CREATED`. Beyond those I would cover a mediation adapter that is turned down but is also an `Adapter`, which must return a wrapper without any report. A listener that throws should see its exception reach the caller after one call. Finally, the five-argument form should return null for a missing class, as it does now, which also exercises the null listener.

@@ -10,6 +10,26 @@
 import java.lang.reflect.Constructor;
 
 public final class AdapterLoaderKt {
+
+    /** The reason why a request gave no adapter wrapper. */
+    public enum LoadFailure {
+        /** The class was not found, or it or its wrapper could not be constructed. */
+        NOT_CREATED,
+        /** An RTB request named a class that is not an RtbAdapter. */
+        NOT_RTB,
+        /** The mediation adapter lacks the interface for the requested format. */
+        FORMAT_UNSUPPORTED,
+        /** The mediation adapter fits the format, but bit 4 of the mask was not set. */
+        MEDIATION_NOT_ALLOWED,
+        /** The class is neither a MediationAdapter nor an Adapter. */
+        NOT_AN_ADAPTER
+    }
+
+    /** Receives the reason when no adapter wrapper is returned. */
+    public interface LoadFailureListener {
+        /** The cause is the caught exception for NOT_CREATED and null otherwise. */
+        void onLoadFailure(LoadFailure failure, Exception cause);
+    }
 
     /**
      * Loads an adapter given a fully qualified adapter class path.
@@ -26,6 +46,21 @@
             boolean isRtbAdapter,
             dramerex.dr2 adFormat,
             int defaults) {
+        return loadAdapter(loader, adapterClassPath, isRtbAdapter, adFormat, defaults, null);
+    }
+
+    /**
+     * Loads an adapter like the method above, and tells the listener why if the result is null.
+     *
+     * @param listener Called once when no wrapper is returned, may be null.
+     */
+    public static AdapterWrapper loadAdapter(
+            AdapterLoaderKt loader,
+            String adapterClassPath,
+            boolean isRtbAdapter,
+            dramerex.dr2 adFormat,
+            int defaults,
+            LoadFailureListener listener) {
         // a mediation adapter is only returned when bit 4 of the mask is set
         int explicitArgument = 0;
         // Set bits mean "use the default": bit 2 sets isRtbAdapter to false and bit 8 sets the
@@ -39,6 +74,8 @@
         if ((defaults & 8) != 0) {
             adFormat = dramerex.dr2.UNKNOWN;
         }
+        LoadFailure failure;
+        Exception cause = null;
         try {
             // Any failure to find or construct the class (a missing class, no no-arg constructor,
             // or a throwing constructor) returns null.
@@ -52,7 +89,9 @@
                 if (newAdapter instanceof RtbAdapter) {
                     return new dramerex.nu2((RtbAdapter) newAdapter);
                 }
+                failure = LoadFailure.NOT_RTB;
             } else {
+                failure = LoadFailure.NOT_AN_ADAPTER;
                 if (newAdapter instanceof MediationAdapter) {
                     MediationAdapter mediationAdapter = (MediationAdapter) newAdapter;
                     // The mediation wrapper needs the adapter to implement the interface for the
@@ -68,6 +107,9 @@
                     if (isAdFormatSupported && explicitArgument == 0) {
                         return new dramerex.z12((MediationAdapter) newAdapter);
                     }
+                    failure = isAdFormatSupported
+                            ? LoadFailure.MEDIATION_NOT_ALLOWED
+                            : LoadFailure.FORMAT_UNSUPPORTED;
                 }
                 // Fallback for non-RTB requests: any Adapter is wrapped, even one that also
                 // implements MediationAdapter but was not accepted above.
@@ -76,7 +118,13 @@
                 }
             }
         } catch (Exception e) {
-            return null;
+            failure = LoadFailure.NOT_CREATED;
+            cause = e;
+        }
+
+        // Called outside the try block so that an exception from the listener is not caught here.
+        if (listener != null) {
+            listener.onLoadFailure(failure, cause);
         }
 
         return null;
